The category drawer in the live map reads the category name a single time, when its contents object is created, and keeps it from then on. If the category is renamed, or only becomes available, while the drawer is in use, the title row and the top title bar go on showing the old name or a blank. Both should carry the current name whenever the drawer is laid out, and whenever it reaches or leaves the top. If no name can be found at that moment, the last known one should stay, and an unknown category should still give a blank title.

The constructor asks CategoryWorker for the category, copies model.name into title if a model comes back, and never asks again. Two places then use that field. layoutContents puts it in the list_title view, and drawerDidReachTop wraps it in a TopCategoryTitleBarViewModel and posts it. Both therefore show the name as it stands when the object is built, however long the drawer stays in use afterwards.

The cause is that title is treated as a fixed property of the provider, although only categoryId is one. The name belongs to stored event data, which probably can be refreshed while the live map is open. A rename, or a category that is stored a little late, never gets through. The late case is the more visible one: title starts as an empty string, the lookup finds nothing, and the blank stays for the whole life of the provider.

Take category 7, stored as "Food" when the drawer is created and renamed to "Food and Drink" while the drawer is half open. Under the present lines drawerDidReachTop posts "Food", and the title row says "Food" as well when the drawer comes down again. With a fresh lookup on reaching the top, the event carries "Food and Drink" and the row is set to the same text before the event goes out.

Now take category 7 missing at construction and stored a moment later as "Food". Today title is "" and both the row and the title bar stay blank. With the new lines the layout still shows a blank if the category is missing at that point, but the next arrival at the top finds "Food", fills the row and posts it. If the category never turns up, the title remains "", exactly as it does now.

I want one private method, refreshTitle, that does the lookup by categoryId, updates title and brings the bound row into line. It uses the same CategoryWorker call the constructor uses, so there is no new data path. Once it exists the constructor has no reason to look up anything: nothing there uses the name, and layoutContents refreshes before it reads title. Keeping both would only mean two reads for each opening of the drawer. The controller builds a new provider from its entities and the event's category id each time it shows a category, and that call needs no change because the signature is the same.

The alternative is to subscribe to some data change event through EventBus. That would also cover a rename while the drawer just sits half open, but it needs registration, unregistration and an event I would have to assume exists. Asking again at the moments the name is about to be shown is enough, and it stays in this class. The remaining limit is that a row already in view keeps its text until the drawer next reaches or leaves the top or is laid out again. Leaving the top counts because the title row probably comes back into view then, and the name may have changed while the drawer was up there.

Repeating the lookup brings a risk that a single lookup does not have: a later answer can be worse than an earlier one. If the category disappears in the middle of a refresh, a good title must not be wiped. So refreshTitle leaves title alone when there is no model, and also when the model has no name. The second condition has a small side effect at the first lookup. Today a stored category with a null name overwrites the empty string with null, which contradicts the field's own comment about never being null; afterwards the title stays blank instead.

The method also returns early when the name equals the current title. Setting text on a TextView can ask for a new layout pass, and these callbacks probably arrive around the end of a slide, so I don't want that in the ordinary case where nothing has changed. titleView may still be null if the drawer reports its position before any contents are bound, hence the check before touching it. In layoutContents I call refreshTitle before finding the new row, and the existing setText then gives that row the current title, whether or not the name changed.

The cost is one category read per arrival at or departure from the top. That is the same read the constructor makes, and it should be cheap for a lookup by id, but it still has to be checked that the callbacks fire once per transition and not on every slide step. It is also worth confirming that CategoryWorker returns current data and not a copy of its own.

A test should change the stored name between layout and drawerDidReachTop and expect the posted model and the row to carry the new one. It should then change the name again before drawerDidLeaveTop and check the row, remove the category and check that the last name survives, and start with an unknown id and expect a blank title. The comments that place the lookup in the constructor have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one category in the live-map drawer: a title row with the category name
- * above a list of the given entities backed by ListDrawerAdapter. The name is looked up once in
- * the constructor. Then the base class's layout() registers a CategoryDrawerAction, sizes the
- * drawer, inflates the list in layoutContents and finally shrinks the list by the header height in
- * setHeightForContentView. Reaching and leaving the top of the drawer post title bar events
- * carrying the category name.
+ * above a list of the given entities backed by ListDrawerAdapter. The base class's layout()
+ * registers a CategoryDrawerAction, sizes the drawer, inflates the list in layoutContents and
+ * finally shrinks the list by the header height in setHeightForContentView. Reaching and leaving
+ * the top of the drawer post title bar events; the one for reaching it carries the category name.
+ * The name can change while the drawer is in use, so it is looked up again in layoutContents and
+ * each time the drawer reaches or leaves the top.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
@@ -43,7 +44,8 @@
     private int categoryId = NO_CATEGORY_ID;
 
     /**
-     * Starts empty, so an unknown category keeps a blank title rather than null.
+     * The last category name found by refreshTitle. Starts empty, so an unknown category keeps a
+     * blank title rather than null.
      */
     private String title = "";
 
@@ -60,9 +62,22 @@
     public CategoryDrawerContentsProvider(@NonNull DrawerController drawerController, List<LiveMapDrawerContentViewEntity> entities, int categoryId) {
         super(drawerController);
         this.categoryId = categoryId;
+        this.entities = entities;
+    }
+
+    /**
+     * Looks the category name up again and, if it has changed, stores it and updates the title row.
+     * When no name is found the last known one stays, so a category that goes missing while the
+     * drawer is shown does not blank its title.
+     */
+    private void refreshTitle() {
         CategoryModel model = new CategoryWorker().getCategoryById(categoryId);
-        this.entities = entities;
-        if (model != null) title = model.name;
+        String name = model != null ? model.name : null;
+        // An unchanged name leaves the row alone, which avoids a needless layout pass.
+        if (name == null || name.equals(title)) return;
+        title = name;
+        // No row is bound before layoutContents has run.
+        if (titleView != null) titleView.setText(title);
     }
 
 
@@ -78,6 +93,8 @@
         // that same view.
         ConstraintLayout categoryContent = (ConstraintLayout) LayoutInflater.from(getDrawerController().getContext())
                 .inflate(R.layout.block_live_map_category_drawer_content_layout, contentsArea);
+        // Refreshed before the new row is bound; the row then takes the title in any case.
+        refreshTitle();
         titleView = categoryContent.findViewById(R.id.list_title);
         titleView.setText(title);
         // Tapping the title requests the EXPANDED panel state.
@@ -141,17 +158,24 @@
     }
 
     /**
-     * Posts the category name for the top title bar.
+     * Posts the current category name for the top title bar. The title row is refreshed along with
+     * it, so both show the same name.
      */
     @Override
     public void drawerDidReachTop() {
+        refreshTitle();
         TopCategoryTitleBarViewModel model = new TopCategoryTitleBarViewModel(title);
         DrawerEventContext context = new DrawerEventContext(model);
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidReachTop(context));
     }
 
+    /**
+     * Refreshes the title row as well, since the name may have changed while the drawer was at the
+     * top.
+     */
     @Override
     public void drawerDidLeaveTop() {
+        refreshTitle();
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidLeaveTop());
     }
 
